The procedure screen never says how many procedures a patient has, or how many are pending, until the user scrolls through the list. The "all" and "pending" buttons give no hint of how big each list is. After loading, the full list is always shown, even when "pending" is selected, and nothing on screen says which list is visible. Each filter button should show its count once the data arrives, with zero after an empty answer. The toolbar should say how many procedures the visible list holds out of the total.

Today the fragment loads a patient's procedures once and splits them in loadData. Every item goes into procedimentos. Items whose getPendente is not "Não", ignoring case, also go into procedimentosPendentes. The two config methods build a new ProcedimentoAdapter over one list or the other, install it and dismiss the dialog. Neither the two radio buttons nor the toolbar carry a number, so the size of either list is never shown. The user only learns how many pending procedures exist by switching and counting rows.

There is a second weakness, which the comment in loadData already admits. After loading, configListaProcedimentos runs whichever radio button is checked, so the list and the radio selection can disagree until the user toggles. On screen there is nothing to tell the user that the rows under a checked "pending" button are in fact the full list.

I want two pieces of information on screen, both coming from the lists this fragment already holds. The first is the size of each list, appended to the label of its radio button. The second is a toolbar subtitle that states how many rows the current adapter shows out of the total. Both numbers are sizes of in-memory lists, so no new request is needed.

For the radio labels I keep the text the buttons have after inflation in two CharSequence fields, and I build the new label from that base each time. Appending to whatever getText returns would stack counts, for example "Pendentes (3) (3)", if the counts were ever refreshed twice on the same view. The base is captured in onCreateView right after the buttons are found, before any count exists. Since onCreateView inflates a fresh layout each time, a rebuilt view starts again from the layout text. A new method, atualizarContadores, writes each base plus " (" plus the list size plus ")" into its button.

atualizarContadores is called from loadData right after the loop, where both sizes are final. It is also called in the empty branch of the success callback. On that path loadData never runs, because the callback only passes on a non-empty list. Both lists were created empty in onCreateView, so the call shows "(0)" on both buttons, which answers the question plainly. The "Erro" toast and the dismissal stay exactly as they are. The failure callback is left alone: on a request error nothing is known about the patient's procedures, and a zero there would be misleading.

For the subtitle I add atualizarSubtitulo, which takes the list that was just put into the adapter. It writes "Exibindo N de M procedimentos", where N is that list's size and M is procedimentos.size(). When M is 1 the noun is singular. configListaProcedimentos passes procedimentos, and configProcedimentosPendentes passes procedimentosPendentes, right after setAdapter. This keeps the subtitle tied to the adapter actually installed, not to the radio state. That is the point, given the mismatch loadData allows after a load.

I considered an alternative the code itself suggests: have loadData pick the config method from the checked radio button and remove the mismatch. That changes which list appears after a load, and that is behaviour callers and the existing comment rely on. I would rather make the current state visible than change it. I also considered putting the totals only in the subtitle. But the radio buttons are where the user decides which list to open, and a count there answers "is it worth switching" before the tap.

The toolbar is currently a local in onCreateView, so I turn it into a field and assign it at the same place. The navigation listener does not touch the variable, so nothing else there changes. onCreateView sets the title colour to white, and I set the subtitle colour the same way next to it so the new text is readable on the same background. The toolbar field is assigned before the load task starts. Both config methods only run once the view exists, and the load callback arrives after onCreateView has returned, so atualizarSubtitulo needs no special path for a missing toolbar.

Take a load of three procedures whose pendente values are "Sim", "Não" and "não". Today procedimentos holds 3 and procedimentosPendentes holds 1, the buttons keep their layout text, and the toolbar shows only its title. With the change, a button labelled "Pendentes" reads "Pendentes (1)" and the other reads its label followed by "(3)". The subtitle reads "Exibindo 3 de 3 procedimentos" after the load and "Exibindo 1 de 3 procedimentos" once the pending list is installed. A load of a single "Sim" item gives "Exibindo 1 de 1 procedimento". An empty answer gives "(0)" on both buttons and leaves the subtitle unset, since no adapter is installed on that path.

The concatenation of the CharSequence base with a String produces a String, so setText receives plain text and any styling in the layout text is dropped. That is acceptable for these labels. The success callback is Retrofit's, which on Android is delivered on the main thread, so updating the buttons and the toolbar there is as safe as the setAdapter calls already made on the same path.

A test should pin down several things. After a mixed load, each button shows its own list's size. After an empty answer, both show zero and the "Erro" toast still appears. The subtitle follows the adapter, not the radio button: it shows the full count after a load even while "pending" is checked, and switches to the pending count once the pending list is installed. Loading twice into a rebuilt view must not stack counts on the labels. Existing behaviour stays as it is: item taps, the patient id passed to the detail fragment, the hide and back-stack handling, and the failure path.

@@ -53,6 +53,12 @@
     private List<Procedimento> procedimentosPendentes;
     private RadioGroup radioGroup;
     private RadioButton rdpendentes, rdgeral;
+    /**
+     * Labels the radio buttons have in the layout. Counts are appended to these, never to the
+     * current text, so refreshing the counts does not stack them.
+     */
+    private CharSequence rotuloGeral, rotuloPendentes;
+    private Toolbar toolbar;
 
     public ProcedimentoFragment() {
         // Required empty public constructor
@@ -74,6 +80,10 @@
         rdgeral = view.findViewById(R.id.rdgeral);
         rdpendentes = view.findViewById(R.id.rdpendentes);
         radioGroup  = view.findViewById(R.id.rdgrupoproc);
+
+        // The layout labels are captured before any count is appended to them.
+        rotuloGeral = rdgeral.getText();
+        rotuloPendentes = rdpendentes.getText();
 
      // Each branch shows a dialog and then calls a config method that sets the adapter and
      // dismisses the dialog right away, since the data is already in memory.
@@ -129,11 +139,12 @@
         // is tapped, which is after this line has run.
         idPaciente =  (String)  this.getArguments().getSerializable("idPaciente") ;
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.showOverflowMenu();
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -185,8 +196,12 @@
             }
 
          }
+        // Both sizes are final once the loop has run, so the radio labels are refreshed here.
+        atualizarContadores();
+
         // The full list is shown after loading whichever radio button is checked, so the list and
-        // the radio selection can differ until the user toggles.
+        // the radio selection can differ until the user toggles. The toolbar subtitle set by
+        // configListaProcedimentos states which count is actually on screen.
         configListaProcedimentos();
 
 
@@ -204,6 +219,7 @@
     private void configListaProcedimentos() {
         ProcedimentoAdapter adapter = new ProcedimentoAdapter(getActivity(), procedimentos);
         lista.setAdapter(adapter);
+        atualizarSubtitulo(procedimentos);
 
         if(progress != null){
             progress.dismiss();
@@ -216,10 +232,30 @@
     private void configProcedimentosPendentes() {
         ProcedimentoAdapter adapter = new ProcedimentoAdapter(getActivity(), procedimentosPendentes);
         lista.setAdapter(adapter);
+        atualizarSubtitulo(procedimentosPendentes);
 
         if(progress != null){
             progress.dismiss();
         }
+    }
+
+    /**
+     * Appends the size of each list to its radio button, for example "Pendentes (3)". The layout
+     * label is the base every time, so calling this again replaces the count instead of adding one.
+     */
+    private void atualizarContadores() {
+        rdgeral.setText(rotuloGeral + " (" + procedimentos.size() + ")");
+        rdpendentes.setText(rotuloPendentes + " (" + procedimentosPendentes.size() + ")");
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many procedures the installed adapter holds out of the full
+     * list, for example "Exibindo 3 de 12 procedimentos" in the pending view.
+     */
+    private void atualizarSubtitulo(List<Procedimento> exibidos) {
+        int total = procedimentos.size();
+        String sufixo = total == 1 ? " procedimento" : " procedimentos";
+        toolbar.setSubtitle("Exibindo " + exibidos.size() + " de " + total + sufixo);
     }
 
     /**
@@ -257,6 +293,8 @@
                             loadData(o);
                         }  else{
                             if (progress != null) progress.dismiss();
+                            // Both lists are still empty here, so the buttons show (0) for each.
+                            atualizarContadores();
                             Util.showToast("Erro", getActivity());
                         }
 
